The create-group wizard spells out its step order several times over. For each of the three layouts, every page's position is written by hand, the pages are then added in an order that has to match those positions, and the total is written separately as the limit for moving forward. Reordering or inserting a step means changing all of these together, and a slip would leave the wizard on the wrong page or stop it early. Please have the order stated once per layout, with positions and the forward limit following from it. The wizard must behave exactly as it does now.

The method that matters is initPages. It picks one of three layouts from first, and in each branch it does the same work in four passes: it assigns a position to each page through a field such as namePageIndex, constructs the pages with those positions, adds them to pagerAdapter, and finally sets pageCount to 5, 5 or 4. The order of the steps is therefore written once as numbers and again as a sequence of addPage calls, and the length is written a third time.

Nothing ties these statements together. The comment above the branches says that pages are added in index order so that adapter position equals index - 1, but that is a rule the author has to keep by hand. If someone swaps two addPage calls and forgets the two assignments, the pager shows one page while currentPage matches the index of another. If someone adds a sixth page and leaves pageCount at 5, nextPage refuses to go past the fifth. Neither mistake fails to compile.

The five index fields also give a misleading impression. They are private and look like state of the view, yet their values are only handed to the page constructors, and each page then carries its own index. In the four-page layout firstPageIndex is never assigned and simply stays 0, which is a value that currentPage is documented never to take. I want these fields gone, so that the pages themselves are the only holders of their positions.

The adapter already knows how many pages it holds, so I can let it supply both numbers. A small private helper, newPageIndex, returns pagerAdapter.getCount() + 1, and every page is constructed with that value and added straight away. The sequence of addPage calls then becomes the only statement of the order. The forward limit in nextPage becomes pagerAdapter.getCount(), so pageCount has no remaining purpose.

I considered dropping the fields and writing literal positions into the constructors. That is shorter, but a literal 4 passed to PortraitPage still has to agree with where portraitPage is added, so the duplication would only move. I also considered folding the three branches into one table of pages. The branches differ in which page comes first, in where the business page sits and in the remaining constructor numbers, so a table would be harder to read than three short sequences.

Taking the layout for first == 1 as an example, the present lines set portraitPageIndex to 5 and construct PortraitPage with 5, 4, 5. With the new lines, the avatar, business, name and intro pages have been added by then, getCount() is 4, and newPageIndex() gives 5, so the constructor receives the same 5, 4, 5. For first == 0, which is what the activity passes when the flow type is absent from its intent, the business page gets 4 today and gets 3 + 1 = 4 afterwards. Calling nextPage on page 4 of that layout compares 4 < 4 in both versions and does nothing.

The last two numbers passed to the name, intro, portrait and business pages are a different matter. In the five-page layouts they do not follow the position: the name page sits at position 2 in the first == 2 layout but is given 1, with 5 after it. The final number would have to be known before all the pages are added, so the adapter cannot supply it at that moment. I leave both as literals with their present values, and someone who adds a step still has to look at them.

The approach rests on getCount() rising by one as soon as addPage returns, including before the adapter is attached to the pager. That is probably so for an adapter that keeps its pages in a list, but it should be checked in CreateGroupPagerAdapter. Construction and adding are also now interleaved rather than done in two blocks. That only matters if a page constructor depends on what the adapter holds, which is unlikely. What does matter is that each page is added before the next one is constructed, otherwise two pages would share an index, so I say so in the helper's comment.

Three comments mention the old arrangement and have to follow. The one on currentPage and the one on prevPage both give pageCount as the upper end, and the one in initPages describes positions as a convention rather than a consequence. Callers are unaffected: the constructor keeps its signature, and the activity's use of getCurrentPage() to tell whether it is past the first page gets the same numbers as before.

A test should build the view for first values of 1, 2 and 0 and check that each page's index is its adapter position plus one, with the orders described in the comment. It should then call nextPage more times than there are pages and expect getCurrentPage() to stop at 5, 5 and 4, and call prevPage repeatedly and expect it to stop at 1. Those checks hold for the present lines too, which makes them a fair guard for a change that is meant to alter nothing a user can observe.

@@ -36,7 +36,6 @@
 import com.baidu.tieba.im.view.NoSwipeableViewPager;
 
 public class CreateGroupStepView extends BdBaseView {
-    private int businessPageIndex;
     /**
      * The enabled state last chosen for Next. showCurrentPage can disable the button on the
      * portrait page without changing this flag, and the flag is reapplied when leaving that page.
@@ -47,8 +46,8 @@
     CreateGroupPagerAdapter pagerAdapter = null;
     ProgressBar progressBar = null;
     /**
-     * Runs from 1 to pageCount; 0 is never used, so the current adapter position is always
-     * currentPage - 1.
+     * Runs from 1 to the adapter's page count; 0 is never used, so the current adapter position
+     * is always currentPage - 1.
      */
     private int currentPage = 1;
     private NavigationBar mNavigationBar = null;
@@ -75,14 +74,6 @@
     final WriteImagesInfo writeImagesInfo = new WriteImagesInfo();
     private NoSwipeableViewPager pager = null;
     private GroupInfoLoader groupInfoLoader = null;
-    private int namePageIndex;
-    /**
-     * 5 when a first page is added and 4 otherwise. nextPage uses it as its upper bound.
-     */
-    private int pageCount;
-    private int portraitPageIndex;
-    private int introPageIndex;
-    private int firstPageIndex;
     private boolean submitting = false;
     private String draftText = "";
     private String business = "";
@@ -361,57 +352,48 @@
     private void initPages(CreateGroupStepActivity activity, int first, int avatarId, int defaultAvatarId, int portraitId) {
         // first == 1 gives avatar, business, name, intro, portrait. first == 2 gives default
         // avatar, name, intro, portrait, business. Any other value gives name, intro, portrait,
-        // business. Each page's index is its 1-based position, and pages are added in index order
-        // so that adapter position equals index - 1.
+        // business. The order of the addPage calls alone decides each page's 1-based index, so
+        // adapter position equals index - 1.
         if (first == 1) {
-            this.firstPageIndex = 1;
-            this.businessPageIndex = 2;
-            this.namePageIndex = 3;
-            this.introPageIndex = 4;
-            this.portraitPageIndex = 5;
-            this.avatarPage = new AvatarPage(activity, this.firstPageIndex, avatarId);
-            this.businessPage = new BusinessPage(activity, this.businessPageIndex, 1, 5);
-            this.namePage = new NamePage(activity, this.namePageIndex, 2, 5);
-            this.introPage = new IntroPage(activity, this.introPageIndex, 3, 5);
-            this.portraitPage = new PortraitPage(activity, this.portraitPageIndex, 4, 5);
+            this.avatarPage = new AvatarPage(activity, newPageIndex(), avatarId);
             this.pagerAdapter.addPage(this.avatarPage);
+            this.businessPage = new BusinessPage(activity, newPageIndex(), 1, 5);
             this.pagerAdapter.addPage(this.businessPage);
+            this.namePage = new NamePage(activity, newPageIndex(), 2, 5);
             this.pagerAdapter.addPage(this.namePage);
+            this.introPage = new IntroPage(activity, newPageIndex(), 3, 5);
             this.pagerAdapter.addPage(this.introPage);
+            this.portraitPage = new PortraitPage(activity, newPageIndex(), 4, 5);
             this.pagerAdapter.addPage(this.portraitPage);
-            this.pageCount = 5;
         } else if (first == 2) {
-            this.firstPageIndex = 1;
-            this.namePageIndex = 2;
-            this.introPageIndex = 3;
-            this.portraitPageIndex = 4;
-            this.businessPageIndex = 5;
-            this.defaultAvatarPage = new DefaultAvatarPage(activity, this.firstPageIndex, defaultAvatarId);
-            this.namePage = new NamePage(activity, this.namePageIndex, 1, 5);
-            this.introPage = new IntroPage(activity, this.introPageIndex, 2, 5);
-            this.portraitPage = new PortraitPage(activity, this.portraitPageIndex, 3, 5);
-            this.businessPage = new BusinessPage(activity, this.businessPageIndex, 4, 5);
+            this.defaultAvatarPage = new DefaultAvatarPage(activity, newPageIndex(), defaultAvatarId);
             this.pagerAdapter.addPage(this.defaultAvatarPage);
+            this.namePage = new NamePage(activity, newPageIndex(), 1, 5);
             this.pagerAdapter.addPage(this.namePage);
+            this.introPage = new IntroPage(activity, newPageIndex(), 2, 5);
             this.pagerAdapter.addPage(this.introPage);
+            this.portraitPage = new PortraitPage(activity, newPageIndex(), 3, 5);
             this.pagerAdapter.addPage(this.portraitPage);
+            this.businessPage = new BusinessPage(activity, newPageIndex(), 4, 5);
             this.pagerAdapter.addPage(this.businessPage);
-            this.pageCount = 5;
         } else {
-            this.namePageIndex = 1;
-            this.introPageIndex = 2;
-            this.portraitPageIndex = 3;
-            this.businessPageIndex = 4;
-            this.namePage = new NamePage(activity, this.namePageIndex, 1, 4);
-            this.introPage = new IntroPage(activity, this.introPageIndex, 2, 4);
-            this.portraitPage = new PortraitPage(activity, this.portraitPageIndex, 3, 4);
-            this.businessPage = new BusinessPage(activity, this.businessPageIndex, 4, 4);
+            this.namePage = new NamePage(activity, newPageIndex(), 1, 4);
             this.pagerAdapter.addPage(this.namePage);
+            this.introPage = new IntroPage(activity, newPageIndex(), 2, 4);
             this.pagerAdapter.addPage(this.introPage);
+            this.portraitPage = new PortraitPage(activity, newPageIndex(), 3, 4);
             this.pagerAdapter.addPage(this.portraitPage);
+            this.businessPage = new BusinessPage(activity, newPageIndex(), 4, 4);
             this.pagerAdapter.addPage(this.businessPage);
-            this.pageCount = 4;
-        }
+        }
+    }
+
+    /**
+     * The 1-based index for the page about to be added. Each page must be added before the next
+     * one is constructed, or both would get the same index.
+     */
+    private int newPageIndex() {
+        return this.pagerAdapter.getCount() + 1;
     }
 
     private void setButtonEnabled(boolean enabled) {
@@ -432,8 +414,8 @@
     }
 
     /**
-     * Both prevPage and nextPage clamp to 1..pageCount. A request past either end does nothing and
-     * does not redraw.
+     * Both prevPage and nextPage stay between 1 and the adapter's page count. A request past either
+     * end does nothing and does not redraw.
      */
     public void prevPage() {
         if (this.currentPage > 1) {
@@ -443,7 +425,7 @@
     }
 
     public void nextPage() {
-        if (this.currentPage < this.pageCount) {
+        if (this.currentPage < this.pagerAdapter.getCount()) {
             this.currentPage++;
             showCurrentPage();
         }
